Microphone failures in the loudness recorder are not handled. Without record permission, or with the microphone held by another app, the reading thread throws on an unstarted recorder and the app dies. A read that returns an error code is not treated as a failure: the thread keeps posting a meaningless level every cycle. When the loop does end on its own, the shared recording flag stays set, so later start attempts are refused and the service still believes recording is active. Failures should end recording cleanly, release the recorder, clear the flag, and tell the UI handler why.

The constructor asks `AudioRecord.getMinBufferSize` for a buffer size and passes the result straight into `new AudioRecord`. It never checks whether the recorder actually came up. There are two ways this goes wrong. First, `getMinBufferSize` can return a negative error code. The `AudioRecord` constructor then throws `IllegalArgumentException` from inside the `MusicThread` constructor, and that happens in the activity that is building it. Second, the buffer size can be fine while the recorder still ends up in `STATE_UNINITIALIZED`, which happens when record permission is missing. Nothing looks at `getState()`, so the broken recorder is kept and the failure only shows up later.

Later is `run`. Its first statement is `audioRecord.startRecording()`, which throws `IllegalStateException` on an uninitialised recorder. That exception escapes on a plain background thread with no handler. On Android that takes the whole process down. A muted or missing microphone should not crash the app.

The read loop has a subtler problem. Among negative results, it only breaks on `ERROR_INVALID_OPERATION` and `ERROR_BAD_VALUE`. Any other negative result, such as the generic `AudioRecord.ERROR` of -1, falls through to the level computation. Take a read that returns -1. The summing loop runs zero times, so `squareSum` is 0. `mean` becomes 0 divided by -1, which is -0.0. `Math.log10` of that is negative infinity, and the int cast sends `Integer.MIN_VALUE` as arg1. The loop then waits up to 100 ms and tries again. The UI gets that value roughly ten times a second for as long as the failure lasts, and nothing says anything went wrong.

Every way the loop ends without `stopRecording` also leaves the static `recording` flag true. That covers the error break, the zero-length break, and the exception path above. Callers start over with a fresh instance and `startRecording`, which begins with `if (!recording)`, so a stuck flag silently blocks every later attempt. The service reads `MusicThread.recording` to decide whether to skip its silence player, so it keeps acting as if the microphone were in use.

There is also an ordering hazard around the flag. `beginRecording` calls `start()` first and sets `recording = true` afterwards. `run` sets it to true again on its own. If I make `run` clear the flag on failure, a fast failure could clear it before `beginRecording` sets it, and the flag would end up stuck anyway. The reassignment in `run` has its own problem: a `stopRecording` that lands between `start()` and that line is simply undone. So I set the flag in `beginRecording` before `start()`. The happens-before edge of `Thread.start` makes the value visible to the new thread, and the duplicate assignment in `run` goes away together with the comment that justified it. The test that asserts `MusicThread.recording` is true right after `startRecording` still holds, and now it holds without depending on timing.

For construction, I move recorder creation into a small static factory. It returns null when the buffer size is not positive, when the constructor throws `IllegalArgumentException`, or when the new recorder's state is not `STATE_INITIALIZED`. In that last case it releases the half-built recorder first. A null `audioRecord` already has a meaning in this class: `stopRecording` and the end of `run` both null it after releasing. So "no usable recorder" fits the existing shape, and `stopRecording`'s null check covers the new case with no further change.

The code itself suggests another option: keep the recorder and let `run` discover the broken state. That leaves the crash where it is, because `startRecording` throws on it. Throwing from the constructor instead would push the problem onto callers that build the object inline. Detecting it early and storing null keeps the constructor safe for them.

Start-up moves into its own method that returns a reason code. It covers a missing recorder, an `IllegalStateException` from `startRecording`, and a recorder whose `getRecordingState()` is not `RECORDSTATE_RECORDING` afterwards. That last check matters because on some devices a busy microphone does not throw. It just stays stopped, and every read would then fail.

In the loop, I replace the two specific error comparisons and the separate zero check with one `bufferReadResult <= 0` test. A negative value is always an error code, and zero means no data arrived. Either way the loop now ends as a read failure, so the -1 example produces one error report instead of an endless stream of `Integer.MIN_VALUE`. Positive results go through the same arithmetic as before, so a mean square of 10000 still yields 44 as arg1.

All exits from `run` go through one finishing method. It releases the recorder if one is present, as the old tail of `run` did unconditionally. When a failure code is present, it also clears `recording` and posts the reason to the UI handler. A normal stop keeps today's behaviour. The `InterruptedException` break is also left alone, since callers interrupt only after `stopRecording` has already cleared the flag. Clearing the flag only on the failure path also limits the damage from the shared static. An old thread that is simply winding down after a stop never touches a flag that a newer instance may have just set.

Reporting uses a second message code next to the existing level message code 1. The reason goes in arg1: initialisation, start, or read failure. Callers' handlers probably switch on `what == 1` for levels, so they should ignore the new code until someone wires up a toast or a retry. That still has to be checked where those handlers are written. The new codes are public constants so UI code can refer to them by name.

`startRecording` gains a check before it asks for audio focus. With no usable recorder there is no point grabbing and releasing focus, so it posts the initialisation error and returns. `beginRecording` gets the same guard, because the delayed restart from `FocusGainHandler` calls it directly. The guard also covers a second start on an instance whose thread already ran and released its recorder. That used to reach `start()` again and throw `IllegalThreadStateException`; now it reports an error instead.

The file header still says only that `stopRecording` clears the flag. I extend that sentence to mention failures and the error message. The comment above the old release in `run` moves into the finishing method in a form that stays accurate.

Tests should pin down a few things. A recorder that cannot initialise must lead to no thread start, `recording` false, and one message with the error code. A start that throws, or leaves the recording state stopped, must lead to `recording` false and a start reason. A read returning -1 must lead to exactly one error message, no level message with `Integer.MIN_VALUE`, and a released recorder. The existing test that `recording` is true after a successful start and false after `stopRecording` must still pass unchanged.

@@ -2,7 +2,9 @@
  * Measures microphone loudness on its own thread and posts it to a UI handler. startRecording
  * requests transient audio focus and, once it is granted, releases it again and starts the thread.
  * run reads 16-bit PCM at 8000 Hz and sends one decibel value per buffer as message 1 with the
- * value in arg1. The static recording flag drives the loop, and stopRecording clears it.
+ * value in arg1. The static recording flag drives the loop, and stopRecording clears it. When the
+ * microphone cannot be opened or stops delivering data, recording ends, the flag is cleared and
+ * message MSG_RECORD_ERROR is sent with the reason in arg1.
  * AudioFocusListener and FocusGainHandler share focusLost and the focus fields to restart
  * recording after a focus loss.
  */
@@ -39,15 +41,51 @@
 	boolean focusLost = false;
 	AudioManager.OnAudioFocusChangeListener focusListener;
 
+	/**
+	 * Message code sent to the UI handler when recording fails; arg1 holds one of the ERROR_
+	 * reasons below. Level updates keep message code 1.
+	 */
+	public static final int MSG_RECORD_ERROR = 2;
+	/** No usable recorder, for example without record permission or after it was released. */
+	public static final int ERROR_INIT = 1;
+	/** The recorder exists but refused to start, for example because the mic is busy. */
+	public static final int ERROR_START = 2;
+	/** A read returned an error code or no data while recording. */
+	public static final int ERROR_READ = 3;
+
 	public MusicThread(Handler handler) {
 		this.uiHandler = handler;
 		this.minBufferSize = AudioRecord.getMinBufferSize(sampleRate,
 				AudioFormat.CHANNEL_IN_DEFAULT, AudioFormat.ENCODING_PCM_16BIT);
 
-		this.audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,
-				sampleRate, AudioFormat.CHANNEL_IN_DEFAULT,
-				AudioFormat.ENCODING_PCM_16BIT, this.minBufferSize);
+		this.audioRecord = createAudioRecord(this.minBufferSize);
 		this.lock = new Object();
+	}
+
+	/**
+	 * Returns null instead of throwing when the buffer size is an error code, the constructor
+	 * rejects the parameters, or the recorder does not reach STATE_INITIALIZED.
+	 */
+	private static AudioRecord createAudioRecord(int bufferSize) {
+		if (bufferSize <= 0) {
+			Log.w("RecordThread", "getMinBufferSize failed, ret=" + bufferSize);
+			return null;
+		}
+		AudioRecord record;
+		try {
+			record = new AudioRecord(MediaRecorder.AudioSource.MIC,
+					sampleRate, AudioFormat.CHANNEL_IN_DEFAULT,
+					AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+		} catch (IllegalArgumentException e) {
+			Log.w("RecordThread", "AudioRecord rejected its parameters", e);
+			return null;
+		}
+		if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+			Log.w("RecordThread", "AudioRecord not initialized, state=" + record.getState());
+			record.release();
+			return null;
+		}
+		return record;
 	}
 
 	void sendGainDelayMessage(int delayTime) {
@@ -90,10 +128,16 @@
 	}
 
 	final void beginRecording() {
-		// start() may be called only once per Thread object; a second call throws
-		// IllegalThreadStateException.
+		if (this.audioRecord == null) {
+			Log.w("RecordThread", "beginRecording skipped, no usable AudioRecord");
+			sendRecordError(ERROR_INIT);
+			return;
+		}
+		// Set before start() so a fast failure in run, which clears the flag, cannot be
+		// overwritten afterwards. start() may be called only once per Thread object; a second
+		// call throws IllegalThreadStateException.
+		recording = true;
 		start();
-		recording = true;
 	}
 
 	public void stopRecording() {
@@ -110,6 +154,11 @@
 
 	public void startRecording(Context context) {
 		if (!recording) {
+			if (this.audioRecord == null) {
+				Log.w("RecordThread", "startRecording skipped, no usable AudioRecord");
+				sendRecordError(ERROR_INIT);
+				return;
+			}
 			int ret = requestAudioFocus(context);
 			Log.d("RecordThread", "requestAudioFocus , ret=" + ret);
 			if (ret == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
@@ -121,20 +170,23 @@
 
 	@Override
 	public void run() {
-		audioRecord.startRecording();
+		int error = startAudioRecord();
+		if (error != 0) {
+			finishRecording(error);
+			return;
+		}
 		short[] readBuffer = new short[minBufferSize];
-		// Set here too, so the loop does not depend on beginRecording's assignment having already
-		// run.
-		recording = true;
+		// recording was set by beginRecording before start(); setting it again here could undo a
+		// stopRecording that ran in between.
 
 		while (recording) {
 			int bufferReadResult = this.audioRecord.read(readBuffer, 0,
 					this.minBufferSize);
-			if ((bufferReadResult == AudioRecord.ERROR_INVALID_OPERATION)
-					|| (bufferReadResult == AudioRecord.ERROR_BAD_VALUE)) {
-				break;
-			}
-			if (bufferReadResult == 0) {
+			// Any negative value is an AudioRecord error code and 0 means no data arrived; both
+			// end the loop as a failure instead of leaving the shared flag set.
+			if (bufferReadResult <= 0) {
+				Log.w("RecordThread", "read failed, ret=" + bufferReadResult);
+				error = ERROR_READ;
 				break;
 			}
 
@@ -171,10 +223,53 @@
 				}
 			}
 		}
-		// Released here by the reading thread; stopRecording skips its own release while the
-		// thread is alive.
-		this.audioRecord.release();
-		this.audioRecord = null;
+		finishRecording(error);
+	}
+
+	/**
+	 * Starts the recorder and returns 0, or returns the ERROR_ reason when there is no recorder,
+	 * startRecording throws, or the recorder does not enter RECORDSTATE_RECORDING.
+	 */
+	private int startAudioRecord() {
+		if (this.audioRecord == null) {
+			return ERROR_INIT;
+		}
+		try {
+			this.audioRecord.startRecording();
+		} catch (IllegalStateException e) {
+			Log.w("RecordThread", "startRecording failed", e);
+			return ERROR_START;
+		}
+		if (this.audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+			Log.w("RecordThread", "AudioRecord did not start, recordingState="
+					+ this.audioRecord.getRecordingState());
+			return ERROR_START;
+		}
+		return 0;
+	}
+
+	/**
+	 * Released here by the reading thread; stopRecording skips its own release while the thread
+	 * is alive. On failure the shared flag is cleared and the reason is posted to the UI handler;
+	 * a normal stop leaves the flag to stopRecording.
+	 */
+	private void finishRecording(int error) {
+		if (this.audioRecord != null) {
+			this.audioRecord.release();
+			this.audioRecord = null;
+		}
+		if (error != 0) {
+			recording = false;
+			sendRecordError(error);
+		}
+	}
+
+	private void sendRecordError(int reason) {
+		Message message = new Message();
+		message.what = MSG_RECORD_ERROR;
+		message.arg1 = reason;
+		this.uiHandler.sendMessage(message);
+		Log.d("RecordThread", "recordThread error reason is :" + reason);
 	}
 
 	public static int levelMax = 100;
